Two layers of the same class always get the same layer tag, so nothing can tell two open instances apart by tag. Let whoever creates a layer optionally give it its own identifier before adding it, and read that identifier back, so its tag becomes distinct and stays so after recreation. Once the layer is added, attempts to change the identifier should be refused. Layers without one must keep today's tag.

The tag a layer reports comes from getLayerTag, which returns the canonical class name and nothing else. Nothing about the instance goes into it, so two layers of one class showing different things are indistinguishable by tag. ContentViewerFragment is a LayerFragment that could plausibly be opened twice for two pieces of content. The existing comment admits the sharing, and adds that anonymous and local classes get null. A subclass can override the method, but every subclass would then have to invent its own way to carry the distinguishing value.

I want the distinction to be opt-in. Making every tag unique, say with a counter or the identity hash, would be shorter, but code that looks a layer up by its class name would probably stop finding it, and such a value would not come back the same after recreation. So the creator supplies an instance id, and only then does the tag change. I keep the id in the fragment arguments, beside the request code and result keys that already have their constants here. The platform restores arguments with the fragment, whereas a plain field would be empty on the recreated instance and the tag would silently fall back to the class name.

Leaving packages aside, a ContentViewerFragment reports a tag ending in ContentViewerFragment today, and so does a second one. With ids "12" and "15" they report tags ending in ContentViewerFragment#12 and ContentViewerFragment#15, while one without an id still reports exactly the canonical name. For the tag with an id I take getName rather than getCanonicalName, because the latter would turn an anonymous class into "null#12". For a top-level class the two names are identical; for a nested class the prefix uses a dollar sign instead of a dot, which only affects layers that opt in.

Timing is the main edge case. The fragment manager records a tag when the fragment is added, so changing the id later would make getLayerTag disagree with what was recorded. The setter therefore logs an error and leaves the id alone when isAdded is true. That check cannot notice a transaction that is committed but still pending, so the documentation asks for the id before the layer is handed over for adding. Replacing the arguments bundle afterwards would also drop the id, which deserves a mention there too. Passing null clears the id and restores the class-name tag, without creating a bundle just to remove something from it.

Tests should pin the unchanged tag without an id, different tags for two ids on one class, equal tags for equal ids, the return to the class name after null, a non-null tag for an anonymous subclass with an id, and the refusal once added. A recreation test should confirm that the id and tag survive. Subclasses that override getLayerTag keep their own tag and ignore the id, and it still has to be checked whether any of those would want it.

@@ -35,6 +35,8 @@
     private static final String KEY_LAYER_REQUEST_CODE = "LAYER_REQUEST_CODE";
     private static final String KEY_LAYER_RESULT_STATUS = "LAYER_RESULT_STATUS";
     private static final String KEY_LAYER_RESULT_DATA = "LAYER_RESULT_DATA";
+    // Tells instances of one layer class apart; kept in the arguments so it survives recreation.
+    private static final String KEY_LAYER_INSTANCE_ID = "LAYER_INSTANCE_ID";
     protected int mContainerId;
     public boolean layerPaused = true;
     protected View mAnimatedHeaderView;
@@ -44,9 +46,38 @@
 
     @Override
     public String getLayerTag() {
-        // The tag is the class name, so two instances of one class share a tag. getCanonicalName
-        // returns null for anonymous and local classes.
-        return this.getClass().getCanonicalName();
+        String instanceId = getLayerInstanceId();
+        if (instanceId == null) {
+            // Without an instance id the tag is the class name, so two instances of one class share
+            // a tag. getCanonicalName returns null for anonymous and local classes.
+            return this.getClass().getCanonicalName();
+        }
+        // getName is never null, so anonymous and local classes get a usable tag here too.
+        return this.getClass().getName() + "#" + instanceId;
+    }
+
+    /**
+     * Sets an id that becomes part of the layer tag, so that several instances of one class can be
+     * told apart. Null goes back to the plain class name. Call this before the layer is handed over
+     * for adding, and after setArguments, since the id is stored in the arguments.
+     */
+    public void setLayerInstanceId(String instanceId) {
+        if (isAdded()) {
+            Logr.error("The layer instance id can only be set before the layer is added !!!");
+            return;
+        }
+        if (instanceId != null) {
+            getOrCreateArguments().putString(KEY_LAYER_INSTANCE_ID, instanceId);
+        } else if (getArguments() != null) {
+            getArguments().remove(KEY_LAYER_INSTANCE_ID);
+        }
+    }
+
+    /**
+     * The id set through setLayerInstanceId, or null.
+     */
+    public String getLayerInstanceId() {
+        return getArguments() != null ? getArguments().getString(KEY_LAYER_INSTANCE_ID) : null;
     }
 
     @Override
